The effect helpers' GL class can draw a 2D or external texture only onto whatever target is bound. A caller that wants a turned, flipped or external frame as an ordinary 2D texture must bring its own framebuffer and texture, and put the GL state back. Let the class do this itself: take the same inputs as the present draw, return the id of an RGBA 2D texture it keeps while the size holds, or 0 if that texture cannot be drawn into. The caller's framebuffer and viewport must be restored, and releasing the helper must free everything. Existing calls stay as they are.

The class already owns one texture, the one handed out by allocate, and it has a pass that can rotate, flip and read either texture kind. What it cannot do is join the two. The draw method returns nothing, and its result lands on the bound target, which the class comment describes as the screen or the caller's framebuffer. So a caller that needs the turned frame as a texture has to generate a framebuffer, create a texture, attach it, draw, and undo the bindings by hand.

That is the awkward part, because the pieces needed for it are mostly here. The class knows how to create a GL_RGBA texture of a given size and keep it while the size holds, and it has a release method where GL objects are given back. An offscreen result is a natural third thing for it to offer, and it matters most for external textures, which code expecting a plain 2D sampler cannot read directly.

I could reuse the texture from allocate as the target, but its comment says it is for the engine's output. If the engine reads a prepared frame while writing its output, both would be the same texture, and sampling a texture while rendering into it is undefined in GL. Asking the caller to pass in a target texture would avoid that, but would leave half of the bookkeeping outside. I therefore keep a second texture with its own width and height, plus one framebuffer that is made on first use.

The size rule for the new texture should match the existing one: make it when there is none or when either dimension differs, and delete the old one first. Rather than write the delete-and-create pair twice, I move it into a small private recreate method that takes the id array, and allocate calls it too. For allocate nothing changes: asking for 720 by 1280 twice still gives one id both times, and a changed size still deletes before it creates.

The new method, drawToTexture, takes exactly the parameters of draw and delegates to it, so rotation and flips mean the same in both. Width and height are those of the target, not of the source. A 1280 by 720 external frame to be turned by 90 degrees is passed with 720 and 1280. Today that call to draw, with framebuffer 0 bound, puts the picture on the screen and yields no id. Through the new method the same arguments fill a 720 by 1280 texture and return its id, say 7, and the screen is untouched. A second call of that size returns 7 again with new contents.

State is where such a method usually goes wrong. Drawing covers a width by height viewport, so both the framebuffer binding and the viewport have to be read before anything is touched and set again at the end. With framebuffer 0 and a viewport of 0, 0, 1080, 1920 on entry, the caller finds precisely those values afterwards, even though the pass ran at 720 by 1280. I read them before the texture is created as well, so the creation helper cannot disturb what I save. Scissor and blending I leave as the caller has them, since draw takes no view on them either. I also rely on the pass itself not binding another framebuffer, which the comment about the bound target promises but which is worth checking in the filter class.

A texture that cannot serve as a colour attachment should not produce a plausible id. I check the framebuffer status after attaching, skip the draw when it is not complete, restore the state all the same and return 0, which GL never uses as a real texture name. The attachment is set on every call, so a texture re-made for a new size is picked up without extra tracking. Passing the returned texture back in as the source would be a feedback loop, so the method's comment rules that out.

In release, the new texture and the framebuffer are deleted next to the output texture and their ids are set back to 0, so a later call builds them afresh. The effect helpers and the texture processor construct this class without arguments and the base helper calls release; neither of those signatures moves, and the base helper's existing call also frees the new objects. The class comment needs a few words about the second destination.

Tests need a current GL context, so they belong on a device or an offscreen surface. They should pin down that two calls of equal size return the same nonzero id, that the framebuffer binding and viewport are the same before and after, that the id differs from the one allocate returns, and that a pixel read back from a quarter-turned, asymmetric 2D source matches what draw gives on a caller's framebuffer.

@@ -7,7 +7,8 @@
 /**
  * The effect helpers' GL side: the output texture the effect engine draws into (kept while the
  * size holds) and a plain pass that draws a 2D or external texture onto the bound target (the
- * screen or the caller's framebuffer), rotated and flipped. Needs the GL context current.
+ * screen or the caller's framebuffer) or into a 2D texture kept here, rotated and flipped. Needs
+ * the GL context current.
  */
 public class TextureHelper {
 
@@ -15,16 +16,18 @@
     private int outputWidth;
     private int outputHeight;
 
+    private final int[] drawnTexture = {0};
+    private int drawnWidth;
+    private int drawnHeight;
+    private final int[] framebuffer = {0};
+
     private GpuFilter drawer2d;
     private GpuFilter drawerOes;
 
     /** A GL_RGBA texture of this size for the engine's output; re-made when the size changes. */
     public int allocate(int width, int height) {
         if (outputTexture[0] == 0 || width != outputWidth || height != outputHeight) {
-            if (outputTexture[0] != 0) {
-                GLES20.glDeleteTextures(1, outputTexture, 0);
-            }
-            GlTextureUtils2.createTextures(1, outputTexture, 0, GLES20.GL_RGBA, width, height);
+            recreate(outputTexture, width, height);
             outputWidth = width;
             outputHeight = height;
         }
@@ -34,6 +37,46 @@
     /** Draws the texture as it is onto the bound target. */
     public void upload(int textureId, BytedEffectConstants.TextureFormat format, int width, int height) {
         draw(textureId, format, width, height, 0, false, false);
+    }
+
+    /**
+     * Draws as draw does, but into a GL_RGBA 2D texture of this size kept here, and returns that
+     * texture, or 0 if it cannot be drawn into. The next call draws over it, so it must not be
+     * passed in as textureId. The caller's framebuffer and viewport are set again afterwards.
+     */
+    public int drawToTexture(int textureId, BytedEffectConstants.TextureFormat format, int width, int height,
+                             int rotation, boolean flipHorizontal, boolean flipVertical) {
+        int[] callerFramebuffer = {0};
+        int[] callerViewport = {0, 0, 0, 0};
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, callerFramebuffer, 0);
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, callerViewport, 0);
+        if (drawnTexture[0] == 0 || width != drawnWidth || height != drawnHeight) {
+            recreate(drawnTexture, width, height);
+            drawnWidth = width;
+            drawnHeight = height;
+        }
+        if (framebuffer[0] == 0) {
+            GLES20.glGenFramebuffers(1, framebuffer, 0);
+        }
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer[0]);
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
+                GLES20.GL_TEXTURE_2D, drawnTexture[0], 0);
+        boolean complete = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER)
+                == GLES20.GL_FRAMEBUFFER_COMPLETE;
+        if (complete) {
+            draw(textureId, format, width, height, rotation, flipHorizontal, flipVertical);
+        }
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, callerFramebuffer[0]);
+        GLES20.glViewport(callerViewport[0], callerViewport[1], callerViewport[2], callerViewport[3]);
+        return complete ? drawnTexture[0] : 0;
+    }
+
+    /** Puts a new GL_RGBA texture of this size in place of the one held, if any. */
+    private static void recreate(int[] texture, int width, int height) {
+        if (texture[0] != 0) {
+            GLES20.glDeleteTextures(1, texture, 0);
+        }
+        GlTextureUtils2.createTextures(1, texture, 0, GLES20.GL_RGBA, width, height);
     }
 
     /** Draws the texture over a width x height viewport, rotated by rotation degrees and flipped. */
@@ -75,6 +118,14 @@
             GLES20.glDeleteTextures(1, outputTexture, 0);
             outputTexture[0] = 0;
         }
+        if (drawnTexture[0] != 0) {
+            GLES20.glDeleteTextures(1, drawnTexture, 0);
+            drawnTexture[0] = 0;
+        }
+        if (framebuffer[0] != 0) {
+            GLES20.glDeleteFramebuffers(1, framebuffer, 0);
+            framebuffer[0] = 0;
+        }
         if (drawer2d != null) {
             drawer2d.destroy();
             drawer2d = null;
